When a thumbnail in the image grid fails to load, nothing marks the cell as failed. The user cannot tell it from one still loading, and a tap opens the preview without ever trying the thumbnail again.

A failed cell should show a visible retry mark, and tapping it should load that thumbnail again instead of opening the preview. Further taps while that reload runs should do nothing. A lone image with no known size must still leave something large enough to tap, and should get its proper size once a retry succeeds. Other cells keep opening the preview.

The grid cell asks imageLoader for its thumbnail and hands over a listener whose onLoadingFailed body is empty. The comment above the request says as much: only completion does any work. So when a load fails, this adapter records nothing and shows nothing of its own. The image options may supply a failure picture, which I would have to check, but even then the cell has no idea that it failed.

The click listener is just as unaware. It builds the intent for PicPreviewActivity whatever state the cell is in. A tap on a blank thumbnail therefore goes to the preview, and the thumbnail stays missing when the user returns, at least until something binds the cell again. The user has no direct way to ask for it.

What I want is a small piece of state per cell. The holder is the right home for it, because callbacks already reach it through finalViewHolder and clicks can do the same. It gains the thumbnail address, the listener of the latest bind, a loadFailed flag and a retrying flag. Nothing goes on the entity: a failed load is a passing condition of one view, not a property of the image.

An obvious alternative is to reload automatically from onLoadingFailed. I reject it, because a device without a connection would loop through failures, and a delay or a retry limit would be needed to tame that. Calling for a fresh bind of the whole grid on tap is also possible, but it would re-request every cell in order to repair one. Reloading the one tapped cell is cheaper and easier to reason about.

To repeat a load I need the same request twice, so the request moves into loadThumb, which both the bind and the click use. The listener is stored on the holder instead of being created inside the displayImage call. That matters beyond tidiness: the listener holds the code that sizes a lone image from its bitmap, so a successful retry has to pass through the same listener or the cell would stay at the wrong size.

The lone image is the awkward case. If its stored height is -2 or its stored width is -1, the bind leaves the cell at its current size and waits for the bitmap. On failure no bitmap arrives, and depending on the item layout that size might be too small to tap. So showRetryMark gives such a cell a square of itemSize, the same edge used when there are several images. It deliberately does not write that square to the entity, since a stored size would stop the later bitmap from setting the true one.

The test for a lone image without a size is now needed by both failure and completion, so I put it in isUnsizedSingle. For one item at position 0 it answers exactly as the present condition does. It also checks that position is still inside items, because these callbacks arrive late and the list may have shrunk in the meantime. With an emptied list the present condition reaches items.get(0) and throws; the new one is false and the sizing is skipped.

Recycling is the main risk with late callbacks. A holder may already be bound to another item when an old failure arrives, and marking it then would put a retry mark over a good picture. Comparing addresses would nearly work, but two items can share one thumbnail. Comparing finalViewHolder.loadingListener with this is exact, because every bind creates a new listener. Completion and cancellation go through finishRetry, which makes the same comparison before clearing retrying.

Scale type needs care too. The bitmap is stretched with FIT_XY, but a small icon stretched over a whole cell would look wrong, so the mark uses CENTER_INSIDE. At present FIT_XY is set after displayImage. I move it into loadThumb ahead of the request, so every load starts from FIT_XY whatever the holder went through before, and nothing after the request overrides what a callback has set. If the mark is still in the view, loadThumb clears it first; otherwise the icon could sit there stretched until the bitmap comes.

For the mark itself I use the platform drawable ic_menu_rotate, so no new resource is required. If the image options do define a failure picture, the mark probably replaces it, as the loader most likely applies its own picture before telling the listener. That order is worth checking on a device, as is how visible the icon is against the cell's background.

A quick double tap deserves a thought. The first tap clears loadFailed, so without anything more the second one would fall through and open the preview. The retrying flag closes that gap: while it is set, a click returns at once. It is set only by a retry, so a cell on its first load still opens the preview when tapped. It is cleared when the reload completes, fails or is cancelled, and also by any new bind, so it cannot leave a cell dead. After a cancelled retry the cell shows no mark and a tap opens the preview, as it does for a cancelled load now.

Take a grid of several images where the thumb at position 2 contains "/wap180/" and the request for its "/wap360/" form fails. Under the present lines the callback does nothing, and a tap starts the preview with index 2. Under the new ones the cell shows the icon and loadFailed is true. The first tap requests the same "/wap360/" address again with retrying true, a second tap is ignored, and once the bitmap arrives the next tap opens the preview with index 2.

Now take one image with stored height -2 and width -1. Today a failure leaves the cell at whatever size it had. With the change it becomes itemSize by itemSize with the mark in the middle, while the entity still holds -2 and -1. When the retry succeeds, isUnsizedSingle(0) is therefore still true, and the existing arithmetic sets the cell and stores the result. Had the stored values been 400 and 300, the failure would leave that size alone and only add the mark.

WeiboListAdapter builds this adapter from a context and a list of images, and nothing here asks anything more of it. Tests should drive the listener directly: a failure followed by a click issues a second request and starts no activity; a second click during the retry does neither; a failure from a superseded listener leaves the holder untouched; and a lone unsized image keeps its marker values after failing and loses them after a successful retry. A null bitmap on completion should also end the retry, which is why finishRetry runs before that check.

@@ -3,7 +3,8 @@
  * of the available width. A single image takes the size stored on its entity or, once its bitmap
  * loads, a size computed from the bitmap and written back to the entity. Every bind rebuilds
  * photoUrls from all items so that a tap can open PicPreviewActivity on the full list at the
- * tapped index.
+ * tapped index. A cell whose thumbnail fails to load shows a retry mark, and a tap on it loads the
+ * thumbnail again instead of opening the preview.
  */
 package app.adapter;
 
@@ -69,9 +70,11 @@
             photoUrls.add(items.get(i).getUrl());
         }
         final GridViewHolder finalViewHolder = viewHolder;
-        // Requests the thumbnail with its "/wap180/" path segment replaced by "/wap360/". Of the
-        // listener's callbacks, only completion does any work.
-        imageLoader.displayImage(items.get(position).getThumb().replace("/wap180/", "/wap360/"), viewHolder.imageView, ImageOptionsUtils.getListOptions(4), new ImageLoadingListener() {
+        // The thumbnail is requested with its "/wap180/" path segment replaced by "/wap360/". The
+        // address and the listener stay on the holder so that a retry repeats the same request and
+        // sizes the cell just as a first load does.
+        viewHolder.thumbUrl = items.get(position).getThumb().replace("/wap180/", "/wap360/");
+        viewHolder.loadingListener = new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
 
@@ -79,16 +82,21 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                // A late failure may belong to an item this cell showed before it was recycled.
+                if (finalViewHolder.loadingListener != this) {
+                    return;
+                }
+                showRetryMark(finalViewHolder, position);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                finishRetry(finalViewHolder, this);
                 if(bitmap == null) {
                     return;
                 }
                 // A single image without a stored size is sized from the bitmap, scaled to the screen width and capped at maxHeight
-                if (items.size() <= 1 && (items.get(position).getImage_height() == -2 || items.get(position).getImage_width() == -1)) {
+                if (isUnsizedSingle(position)) {
                     int bitmapHeight = bitmap.getHeight();
                     int bitmapWidth = bitmap.getWidth();
                     int newWidth = screenWidth;
@@ -121,11 +129,10 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
-            }
-        });
-        // FIT_XY stretches the bitmap to whatever size the cell was given.
-        viewHolder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                finishRetry(finalViewHolder, this);
+            }
+        };
+        loadThumb(viewHolder, false);
         if (items.size() > 1) {
             ViewGroup.LayoutParams params = viewHolder.imageView.getLayoutParams();
             params.width = itemSize;
@@ -134,7 +141,7 @@
             int length = items.get(0).getImage_height();
             int width = items.get(0).getImage_width();
             // Stored sizes apply only when neither marker value is present; otherwise the cell
-            // keeps its current size until the bitmap loads.
+            // keeps its current size until the bitmap loads, or becomes a square if the load fails.
             if (length != -2 && width != -1) {
                 ViewGroup.LayoutParams params = viewHolder.imageView.getLayoutParams();
                 params.width = width;
@@ -144,6 +151,15 @@
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Further taps on a cell that is being retried are ignored, so that a double tap
+                // on the retry mark does not open the preview.
+                if (finalViewHolder.retrying) {
+                    return;
+                }
+                if (finalViewHolder.loadFailed) {
+                    loadThumb(finalViewHolder, true);
+                    return;
+                }
                 // Opens the preview on all image URLs at the tapped position, passing a fixed
                 // appid extra and setting the activity animation first.
                 previewIntent = new Intent(context, PicPreviewActivity.class);
@@ -157,9 +173,74 @@
         return convertView;
     }
 
+    /**
+     * Loads the thumbnail recorded on the holder, either for a bind or for a tap on the retry mark.
+     */
+    private void loadThumb(GridViewHolder viewHolder, boolean retry) {
+        // Clears the retry mark, which would otherwise be stretched over the cell during the load.
+        if (viewHolder.loadFailed) {
+            viewHolder.imageView.setImageDrawable(null);
+        }
+        viewHolder.loadFailed = false;
+        viewHolder.retrying = retry;
+        // FIT_XY stretches the bitmap to whatever size the cell was given. It is set before the
+        // request because a failed cell is left on CENTER_INSIDE.
+        viewHolder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageLoader.displayImage(viewHolder.thumbUrl, viewHolder.imageView, ImageOptionsUtils.getListOptions(4), viewHolder.loadingListener);
+    }
+
+    /**
+     * Marks the cell as failed. A single image without a stored size gets a square cell, so that
+     * there is something to tap. That size is not written to the entity, which leaves a successful
+     * retry free to size the cell from the bitmap.
+     */
+    private void showRetryMark(GridViewHolder viewHolder, int position) {
+        viewHolder.loadFailed = true;
+        viewHolder.retrying = false;
+        viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        viewHolder.imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        if (isUnsizedSingle(position)) {
+            ViewGroup.LayoutParams params = viewHolder.imageView.getLayoutParams();
+            params.width = itemSize;
+            params.height = itemSize;
+            viewHolder.imageView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Ends a running retry, unless the listener belongs to an earlier bind of the cell.
+     */
+    private void finishRetry(GridViewHolder viewHolder, ImageLoadingListener listener) {
+        if (viewHolder.loadingListener == listener) {
+            viewHolder.retrying = false;
+        }
+    }
+
+    /**
+     * True for a single image whose entity still carries a marker value instead of a size. The
+     * position is checked because load callbacks can arrive after the list has shrunk.
+     */
+    private boolean isUnsizedSingle(int position) {
+        return items.size() <= 1 && position < items.size()
+                && (items.get(position).getImage_height() == -2 || items.get(position).getImage_width() == -1);
+    }
+
     private class GridViewHolder {
 
         private ImageView imageView;
+        private String thumbUrl;
+        /**
+         * Listener of the most recent bind; callbacks from any other listener are out of date.
+         */
+        private ImageLoadingListener loadingListener;
+        /**
+         * True while the cell shows the retry mark.
+         */
+        private boolean loadFailed;
+        /**
+         * True while a load started from the retry mark is running.
+         */
+        private boolean retrying;
 
         private GridViewHolder(View convertView) {
             imageView = (ImageView) convertView.findViewById(R.id.weibo_gridview_item_image);
